When the directory API answers with status 200 but an empty body, or with a bare JSON null, the listener's onSuccess is called with a null result. Screens then treat it as real data and likely crash. Such answers should be reported through onFail instead.

The worker thread in asyncGet hands the body from get straight to GSON.fromJson and keeps whatever comes back as the result. Only a thrown exception is recorded as the error. Gson does not throw for a document with no value: an empty or whitespace-only body hits end of input and yields null, and the literal null yields null as well. So error stays null, deliver takes the success branch, and onSuccess receives (BaseResult) null. The comment there says network failures, HTTP error statuses and parse failures all end up in onFail, but this case slips past all three. The listeners are probably written against a non-null result, so they would dereference it on the UI thread.

I want the check on the worker thread, inside the existing try, right after parsing. Throwing an IOException there sends the case through the same path as every other failure, so deliver, the generation check and mRunning handling need no change. Checking for null in deliver instead would split failure handling across two places. Making get reject an empty body would miss the bare null and would put a JSON concern into the HTTP helper. I keep the URL out of the exception message because it carries the key and credentials. The simple name of the result class is enough to say which answer was empty.

Examples: a 200 with an empty body for EventResult gives onSuccess(null) today. With the check it gives onFail with the message "Empty answer for EventResult". A 200 with the body null behaves the same way. A body of {} still parses into an object with default fields and still reaches onSuccess. Error statuses still throw inside get with their "HTTP " text as before. A stale answer is still dropped by the generation comparison, because the new failure is posted through the same handler.

The class javadoc and the inline comment both describe what reaches the listener, so both need to mention this case. A test should serve a 200 with an empty body and then one with null, and assert that onFail is called once and onSuccess never.

@@ -29,9 +29,11 @@
 import java.util.Map;
 
 /**
- * A GET request to the directory API whose JSON answer is parsed into the result class. The
- * result class names its resource with {@link ApiResource}; the listener is called on the main
- * thread. One request may be sent again (another page, another order); only the latest answer
+ * A GET request to the directory API whose JSON answer is parsed into the result class; an
+ * answer that holds no JSON value (an empty body or a bare null) fails rather than succeeding
+ * with null. The result class names its resource with {@link ApiResource}; the listener is called
+ * on the main thread. One request may be sent again (another page, another order); only the
+ * latest answer
  * reaches the listener.
  */
 public class ClientRequest {
@@ -95,9 +97,15 @@
 			public void run() {
 				Object result = null;
 				Throwable error = null;
-				// Network failures, HTTP error statuses and parse failures all end up in onFail.
+				// Network failures, HTTP error statuses, parse failures and answers without a
+				// JSON value all end up in onFail.
 				try {
 					result = GSON.fromJson(get(url), mResultClass);
+					if (result == null) {
+						// Gson yields null for an empty or whitespace-only body and for a bare
+						// JSON null, which the listener would otherwise take as a success.
+						throw new IOException("Empty answer for " + mResultClass.getSimpleName());
+					}
 				} catch (Throwable e) {
 					error = e;
 				}
